The position of each local_server column is written out by hand in several places: the property definitions, the CREATE TABLE statement, the numbers used when binding, and every cursor read. The column, table and index names are repeated too. They agree today, but nothing keeps them agreeing, and a missed spot would store or read the wrong column without any compile error. State each column's name and position once and have everything else follow from it. The generated SQL, the public properties, the bound values and the entities read back must stay exactly as they are.

The class is the only bridge between a TextEntity and a row of local_server, so its main duty is keeping one column layout consistent. Today that layout has no single home. The properties carry ordinals 0, 1 and 2, the CREATE TABLE text lists the columns in that order with the numbers in trailing comments, the two bindValues methods use 1, 2 and 3, and the read methods use offset + 0, offset + 1 and offset + 2. The file's own header says these must all agree, which is a rule for the person editing, not something the code provides.

Nothing is wrong with the current values, and I want to be clear about that before touching them. The weakness is what happens at the next change. Suppose someone moves time ahead of text by giving Time ordinal 1 and Text ordinal 2, and overlooks one read method. That method still calls getString at offset + 1 for the text. It compiles, and on a row laid out in the new order it takes the timestamp for the text.

The reads make this worse because the same mapping is written more than once. The id expression with its null check appears in readKey, in the readEntity that builds an object, and in the readEntity that fills one. The text and time expressions each appear in both readEntity overloads. A correction to one copy does not reach the others, and the two overloads are meant to be equivalent.

Names have the same problem on a smaller scale. TABLENAME exists as a public constant, yet createTable and dropTable spell local_server out again inside their strings, and the index name embeds both the table name and the id column name. The column names are also typed separately in the properties and in the SQL.

My plan is to put names and ordinals into private constants next to TABLENAME and derive everything else. Bind indexes become the ordinal plus one, which turns the 1-based rule from a comment on one line into arithmetic covering all three columns. The index name is composed from the table name and the id column name, which gives IDX_local_server_id, the same text as now.

The obvious alternative is to treat the Property objects as the source and ask them for their ordinal and column name. I prefer not to. This file only constructs Property, and using its accessors would rest on members I would first have to check. Plain int and String constants are also compile-time constants, so the nested Properties class can use them without any concern about initialisation order.

The CREATE TABLE statement needs a little more than substituted names, because its column order comes from the order of concatenation. If I only swapped in constants, the order would remain a second, silent statement of the layout. So I store each column definition in an array under its ordinal and join the array with commas. That way the SQL follows the ordinals as well. A small loop with a StringBuilder does the joining; String.join would tie this to newer Android versions for no real gain.

That array needs a column count, and I accept that as one more number, kept directly beside the ordinals. If someone adds a column with ordinal 3 and leaves the count at 3, storing its definition throws an ArrayIndexOutOfBoundsException the first time the table is created. That is a loud failure in one place, which I much prefer to a value quietly landing in the wrong field.

The exact SQL matters, since installed apps may already hold this table and index. With ifNotExists true, the present code produces CREATE TABLE IF NOT EXISTS "local_server" ("id" INTEGER PRIMARY KEY AUTOINCREMENT ,"text" TEXT UNIQUE ,"time" INTEGER NOT NULL ); including the odd space before each comma and before the closing bracket. I keep that space at the end of each definition, so the joined result is the same character for character. The index statement and the DROP TABLE statement come out identical too, with the same double quotes around the names.

For binding, take an entity with id null, text "a" and time 5. The present lines skip the id, bind "a" at index 2 and bind 5 at index 3. Under the new lines the id is skipped by the same null check, the text index is 1 + 1, which is 2, and the time index is 2 + 1, which is 3. With id 7 instead, the first bind goes to index 1 in both versions. Null handling does not change, because the conditions around the calls stay as they are.

I leave the two bindValues overloads separate. They take a DatabaseStatement and a SQLiteStatement, and merging them would mean wrapping one kind of statement in the other, creating an extra object on every bind. The duplication that hurts is in the numbers, and shared constants remove that without changing how either overload works.

For reading, one small private helper per column takes the cursor and the offset, and all three read methods call them. With offset 4, the present code looks at positions 4, 5 and 6, and so do the helpers, as 4 + 0, 4 + 1 and 4 + 2. A null id or null text still comes back as null, and time is still read without a null check, which fits its NOT NULL column. Returning Long from the id helper matters: a primitive return type would throw on the null branch.

Callers should notice nothing. The DaoMaster code calls createTable and dropTable with a database and a flag, and the query code takes Properties.Text and Properties.Time; those signatures and fields remain, with the same ordinals, types, names and key flag. The new constants and helpers are private, so they do not widen what other classes can depend on. The header comment does need rewriting, since its warning about keeping four places in step no longer describes the class.

A test should pin the results, not the constants. I would capture the strings passed to execSQL for both values of each flag and compare them in full, spaces included. I would then bind entities with and without an id and with a null text, checking indexes 1, 2 and 3, and read a row at offset 0 and at a non-zero offset through both readEntity overloads, expecting equal field values. Those checks hold against the present code as well, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps TextEntity objects to rows of the local_server table, whose columns id, text and time sit
  * at cursor positions 0, 1 and 2. DaoMaster calls createTable and dropTable. The other methods are
- * hooks the base class uses to bind inserts and updates, read cursors and assign keys. The column
- * order in Properties, the SQL, the bind indexes and the cursor offsets must all agree.
+ * hooks the base class uses to bind inserts and updates, read cursors and assign keys. The name
+ * and position of each column are stated once, in the constants at the top of the class.
+ * Properties, the SQL, the bind indexes and the cursor reads all follow from them.
  */
 package com.base.toolslibrary.activity.led.db;
 
@@ -25,6 +26,26 @@
 public class TextEntityDao extends TextEntityDao2<TextEntity, Long> {
 
     public static final String TABLENAME = "local_server";
+
+    // Column names as they stand in the database.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_TIME = "time";
+
+    // Unique index on the primary key column.
+    private static final String INDEX_NAME = "IDX_" + TABLENAME + "_" + COLUMN_ID;
+
+    // Column positions, 0-based. They are the Property ordinals, the order of the columns in the
+    // table and the cursor positions relative to the offset a read method is given.
+    private static final int ORDINAL_ID = 0;
+    private static final int ORDINAL_TEXT = 1;
+    private static final int ORDINAL_TIME = 2;
+    private static final int COLUMN_COUNT = 3;
+
+    // Bind indexes are 1-based, so each one is its column's ordinal plus one.
+    private static final int BIND_ID = ORDINAL_ID + 1;
+    private static final int BIND_TEXT = ORDINAL_TEXT + 1;
+    private static final int BIND_TIME = ORDINAL_TIME + 1;
 
     /**
      * Properties of entity TextEntity.
@@ -34,9 +55,12 @@
          * Ordinal 0 with the pk flag true marks id as the primary key; the last argument is the
          * column name.
          */
-        public final static Property Id = new Property(0, Long.class, "id", true, "id");
-        public final static Property Text = new Property(1, String.class, "text", false, "text");
-        public final static Property Time = new Property(2, long.class, "time", false, "time");
+        public final static Property Id =
+                new Property(ORDINAL_ID, Long.class, "id", true, COLUMN_ID);
+        public final static Property Text =
+                new Property(ORDINAL_TEXT, String.class, "text", false, COLUMN_TEXT);
+        public final static Property Time =
+                new Property(ORDINAL_TIME, long.class, "time", false, COLUMN_TIME);
     }
 
 
@@ -53,25 +77,47 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) +
+                " (" + columnDefinitions() + ");");
+        // Unique index on the primary key. When constraint is empty, a second call fails if the
+        // index already exists.
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + INDEX_NAME +
+                " ON " + quoted(TABLENAME) +
+                " (" + quoted(COLUMN_ID) + " ASC);");
+    }
+
+    /**
+     * Drops the underlying database table.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
+        db.execSQL(sql);
+    }
+
+    /**
+     * Builds the column list of CREATE TABLE. Each definition is stored under its ordinal, so the
+     * columns come out in ordinal order.
+     */
+    private static String columnDefinitions() {
         // AUTOINCREMENT lets SQLite pick an id when none is bound. UNIQUE on text rejects a second
         // row with the same text. time is NOT NULL, which matches the primitive long field.
-        db.execSQL("CREATE TABLE " + constraint + "\"local_server\" (" +
-                "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"text\" TEXT UNIQUE ," + // 1: text
-                "\"time\" INTEGER NOT NULL );"); // 2: time
-        // Unique index on the primary key. When constraint is empty, a second call fails if the
-        // index already exists.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_local_server_id" +
-                " ON \"local_server\"" +
-                " (\"id\" ASC);");
-    }
-
-    /**
-     * Drops the underlying database table.
-     */
-    public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"local_server\"";
-        db.execSQL(sql);
+        String[] definitions = new String[COLUMN_COUNT];
+        definitions[ORDINAL_ID] = quoted(COLUMN_ID) + " INTEGER PRIMARY KEY AUTOINCREMENT ";
+        definitions[ORDINAL_TEXT] = quoted(COLUMN_TEXT) + " TEXT UNIQUE ";
+        definitions[ORDINAL_TIME] = quoted(COLUMN_TIME) + " INTEGER NOT NULL ";
+
+        StringBuilder columns = new StringBuilder();
+        for (String definition : definitions) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(definition);
+        }
+        return columns.toString();
+    }
+
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
@@ -85,15 +131,14 @@
         // text "a" with id null stores the next rowid, which updateKeyAfterInsert then writes
         // back.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(BIND_ID, id);
         }
 
         String text = entity.text;
         if (text != null) {
-            stmt.bindString(2, text);
-        }
-        // Bind indexes are 1-based, so index 3 is the time column.
-        stmt.bindLong(3, entity.time);
+            stmt.bindString(BIND_TEXT, text);
+        }
+        stmt.bindLong(BIND_TIME, entity.time);
     }
 
     @Override
@@ -102,29 +147,29 @@
 
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(BIND_ID, id);
         }
 
         String text = entity.text;
         if (text != null) {
-            stmt.bindString(2, text);
-        }
-        stmt.bindLong(3, entity.time);
+            stmt.bindString(BIND_TEXT, text);
+        }
+        stmt.bindLong(BIND_TIME, entity.time);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, so with offset 0 the key is
         // column 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readIdColumn(cursor, offset);
     }
 
     @Override
     public TextEntity readEntity(Cursor cursor, int offset) {
-        TextEntity entity = new TextEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // text
-                cursor.getLong(offset + 2) // time
+        TextEntity entity = new TextEntity(
+                readIdColumn(cursor, offset),
+                readTextColumn(cursor, offset),
+                readTimeColumn(cursor, offset)
         );
         return entity;
     }
@@ -133,9 +178,24 @@
     public void readEntity(Cursor cursor, TextEntity entity, int offset) {
         // Fills an existing object in place, using the same column mapping as the constructing
         // overload.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.text = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.time = cursor.getLong(offset + 2);
+        entity.id = readIdColumn(cursor, offset);
+        entity.text = readTextColumn(cursor, offset);
+        entity.time = readTimeColumn(cursor, offset);
+    }
+
+    private static Long readIdColumn(Cursor cursor, int offset) {
+        int position = offset + ORDINAL_ID;
+        return cursor.isNull(position) ? null : cursor.getLong(position);
+    }
+
+    private static String readTextColumn(Cursor cursor, int offset) {
+        int position = offset + ORDINAL_TEXT;
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    private static long readTimeColumn(Cursor cursor, int offset) {
+        // The column is NOT NULL, so there is no null to check for.
+        return cursor.getLong(offset + ORDINAL_TIME);
     }
 
     @Override
